Group chat rows always label other members with their account user name, even though each member profile also carries a group nickname. That nickname is already handed to the avatar click handler, but it never appears in the list itself. In groups where people are known by their group nickname, the rows are harder to read than they need to be. Screens that open a group chat should be able to choose to show the nickname instead. When a member has no nickname set, the row should still show the user name. Screens that make no choice must look exactly as they do today.

Today showGroupNickHead fills the left-hand name with userProfile.userName and nothing else. The same profile's nickName is read only inside the left and right avatar click listeners, where it is passed on to the head-click callbacks. The manager has no way to be told which of the two names a screen wants in the list. The user name is hard-wired, and no caller can change that short of writing its own binding.

The choice belongs in the manager. It already owns the per-conversation state: the group id, the user's own member info and the sender cache. The activity and the fragment that open a group chat both call initialize(problem_id, input) when they set up, so the conversation starts there. I want initialize to take the preference along with the group id. I add a three-argument initialize that stores a boolean preferNickName before doing what the current method does. The existing two-argument signature stays and delegates, passing the preference the instance already holds. On a fresh instance that value is false, so both current callers keep getting the user name and need no change.

I considered making the two-argument form always pass false. That would quietly undo a preference someone had set through the setter just before calling initialize, which would be surprising. Passing the current value avoids that. It changes nothing for today's callers, because nothing sets the preference yet, and onDestroy drops the whole instance anyway.

The choice between the two names goes into one public helper, getDisplayName(GroupUserProfile). It returns the nickname when the preference is on and the nickname has something other than whitespace in it, and the user name otherwise. A null profile gives null rather than throwing. That case would reach the row code only if getSuc were handed a null profile, but other code may call the helper. Having one helper means the row binding and any other code that wants the same label cannot drift apart.

Alongside it I add getCachedDisplayName(String sender), which reads the shared map and applies the same rule. It returns null when the sender has not been looked up yet. The important detail is the key. showGroupNickHeadService stores profiles under message.getSender(), the raw sender id, and not under the reduced id from getUserIdChatId. So this lookup must be keyed the same way, and I say that in its javadoc so nobody passes the reduced id and gets a miss.

Now an example. Take a profile with userName "u1000" and nickName "Ward 3 nurse". Under the present lines the row shows "u1000" whatever the screen wants. Under the new lines it shows "u1000" when the preference is false and "Ward 3 nurse" when it is true. Take another profile with userName "u1001" and nickName "   ". The present lines show "u1001". The new lines also show "u1001" with the preference on, because a nickname that trims to nothing falls back to the user name. A null nickName takes the same fallback path.

The click listeners stay as they are. The left click still passes chatId, id, nickName and photoUrl, and the right click still omits chatId. The option is about what the list row displays, not about what the callbacks receive. A screen that handles clicks already gets the nickname there. Changing the callback arguments would change what callers get today.

The preference is also exposed through isPreferNickName and setPreferNickName. That lets a screen switch the label after initialize without starting the own-profile lookup again. A switch only affects rows drawn afterwards, because showGroupNickHead runs from the async getSuc callback when a row is bound. Rows already on screen keep their old label until the adapter rebinds them. I note this in the setter's javadoc rather than reaching into the adapter from here. The manager has no adapter reference, and calling into the adapter would add a dependency the manager does not have today.

On the lifecycle side, onDestroy sets INSTANCE to null, and the next getInstance builds a new object. The preference lives in a plain field of that object, so it is dropped with it. The next conversation shows user names until its initialize asks otherwise. I mend the onDestroy javadoc to say so, and I add a sentence to the class header comment, since it describes the rows as showing "each sender's name" without saying which name.

There is one ordering subtlety. showGroupNickHeadService calls getInstance() again inside the callback to cache the profile, but showGroupNickHead is a private instance method. It reads preferNickName from the instance the callback was created on. That is the instance whose initialize set the preference, which is what I want even if a response arrives after onDestroy. The stale-holder check on holderMessages is untouched, so a reused row still shows no stale sender, whichever name is chosen.

A test should pin down four cases on getDisplayName. With the preference off, "u1000" comes back even when a nickname exists. With the preference on and nickname "Ward 3 nurse", the nickname comes back. With the preference on and a nickname of null, "" or "   ", "u1000" comes back. A null profile gives null. For the caching side, a test should put a profile under a raw id such as "101_a_b" and check that getCachedDisplayName("101_a_b") finds it while "b" returns null. It should also check that initialize(groupId, input) after setPreferNickName(true) leaves the preference true. A check that onDestroy followed by getInstance gives a false preference would round it off.

@@ -5,7 +5,8 @@
  * showGroupNickHeadService looks up a sender's profile through the same service and caches it by
  * sender id in the shared map. It then draws the profile only if the row holder still shows that
  * message. onDestroy empties the caches and drops the singleton, so the next getInstance starts
- * fresh.
+ * fresh. Rows show the user name unless initialize is told to prefer the group nickname, in
+ * which case an empty nickname still falls back to the user name.
  */
 package com.daltalix.fhrinstruments.im.presenter.viewfeatures;
 
@@ -47,6 +48,11 @@
      * holder be collected once the list drops it.
      */
     private final WeakHashMap<ChatAdapter.ViewHolder, Message> holderMessages = new WeakHashMap<ChatAdapter.ViewHolder, Message>();
+    /**
+     * When true, rows show the sender's group nickname instead of the user name, falling back to
+     * the user name when the nickname is empty. False on a fresh instance, which keeps the user name.
+     */
+    private boolean preferNickName;
 
     private IMGroupManager() {
     }
@@ -101,12 +107,60 @@
         return mGroupId;
     }
 
+    public boolean isPreferNickName() {
+        return preferNickName;
+    }
+
+    /**
+     * Switches the row label between nickname and user name; only rows drawn afterwards pick it
+     * up, so rows already on screen keep their label until they are bound again.
+     */
+    public void setPreferNickName(boolean preferNickName) {
+        this.preferNickName = preferNickName;
+    }
+
+    /**
+     * Returns the label a row shows for this profile: the nickname when preferNickName is set and
+     * the nickname is not blank, otherwise the user name; null for a null profile.
+     */
+    public String getDisplayName(GroupUserProfile userProfile) {
+        if (null == userProfile) {
+            return null;
+        }
+        if (preferNickName && null != userProfile.nickName && userProfile.nickName.trim().length() > 0) {
+            return userProfile.nickName;
+        }
+        return userProfile.userName;
+    }
+
+    /**
+     * Same label as getDisplayName for a profile already cached; the key is the raw sender id, as
+     * stored by showGroupNickHeadService, not the id getUserIdChatId returns. Null if not cached.
+     */
+    public String getCachedDisplayName(String sender) {
+        if (null == sender) {
+            return null;
+        }
+        return getDisplayName(getGroupUsersMap().get(sender));
+    }
+
+    /**
+     * 初始化数据, keeping the current nickname preference
+     *
+     * @param groupId
+     */
+    public void initialize(String groupId, final ChatInput chatInput) {
+        initialize(groupId, chatInput, preferNickName);
+    }
+
     /**
      * 初始化数据
      *
      * @param groupId
-     */
-    public void initialize(String groupId, final ChatInput chatInput) {
+     * @param preferNickName true to label rows with the group nickname instead of the user name
+     */
+    public void initialize(String groupId, final ChatInput chatInput, boolean preferNickName) {
+        this.preferNickName = preferNickName;
         // The id is stored before the lookup, so showGroupNickHeadService, which reads getGroupId,
         // uses this group even before the own-profile lookup returns.
         this.mGroupId = groupId;
@@ -178,8 +232,8 @@
      */
     private void showGroupNickHead(final Context context, ChatAdapter.ViewHolder holder, final GroupUserProfile userProfile, int r, final ChatAdapter.OnLeftHeadClick leftHeadClick, final ChatAdapter.OnRightHeadClick rightHeadClick) {
         // Only the left-side name and avatar are filled in; the right avatar gets just a click
-        // listener.
-        holder.leftName.setText(userProfile.userName);
+        // listener. The name follows preferNickName through getDisplayName.
+        holder.leftName.setText(getDisplayName(userProfile));
         // The same default icon shows while loading and on a load error; dontAnimate skips Glide's
         // fade.
         Glide.with(context).load(userProfile.photoUrl).error(R.mipmap.icon_user_81).dontAnimate().placeholder(R.mipmap.icon_user_81).into(holder.leftAvatar);
@@ -232,7 +286,8 @@
 
     /**
      * Clears the caches in place, then drops the singleton so the next getInstance builds a new
-     * one; holderMessages is not cleared but is dropped along with the old instance.
+     * one; holderMessages is not cleared but is dropped along with the old instance, and so is the
+     * nickname preference, so the next instance shows user names until initialize says otherwise.
      */
     public void onDestroy() {
         if (groupUsersMap != null) {
